On the storage template main screen, tapping the payment row or the pay-deadline row does nothing. The payment branch in the click handler is empty and the deadline row has no branch at all. The save button is never enabled or disabled either, so it can be pressed before the screen holds a name, a payment amount or a deadline. `judgeValue` is an empty stub.

Wanted:
- Tapping the payment row lets the user enter a positive amount.
- Tapping the pay-deadline row lets the user pick a number of days.
- Each row shows the chosen value.
- The save button is enabled only once the name, a valid amount and a deadline are all present.

Today, `init` looks up every view and routes the four row taps to `onClick`. It also attaches a `TextWatcher` that runs the whole edit text through `CheckUtils.stringFilter2`. `onClick` handles only two rows: the content row and the KPI row, each pushing a fragment. The payment row reaches an `else if` whose body is empty. The pay-deadline row matches no branch, and the comment above `onClick` says such a row does nothing. `mContractBuildStorageSavebtn` is looked up and then never touched again, so nothing here changes whether it is enabled. `judgeValue` and `judgeCanfinish` are public but empty. The screen's data comes in one of three ways: typed in, picked in pushed fragments, or left unset.

The missing piece is clear from the stub names and the empty branch. Two of the four rows are meant to collect values, and something is meant to decide whether the form may be saved. Filling in `judgeValue` fits that second job, so the enablement logic goes there. I leave `judgeCanfinish` alone, since nothing here says what finishing should do.

I considered pushing new fragments for payment and deadline, the way the content and KPI rows do. No such fragments are referenced anywhere in these lines, and I should not invent classes that live in other files. Both values are small scalars, so a dialog built in place is the lighter fit.

For payment, the dialog holds a numeric `EditText` that accepts decimals. For the deadline, it holds a `NumberPicker` over a fixed range of days. Both use the platform `AlertDialog` and the platform's own OK and Cancel strings. That way I add no resource ids that the layout and strings files might not define.

The dialogs are built on `mActivity`. It is already used as the host for `setTitle`, so it is probably an `Activity` and can serve as the context. That still has to be confirmed against `TheParentFragment`.

The chosen values need to live somewhere, so I add two fields: the payment amount as the trimmed string the user typed, and the deadline as an int. I keep the amount as a string on purpose. The row should show exactly what was entered, without `Double` formatting turning "1500" into "1500.0". Validity is checked separately by a small helper. The helper rejects empty text, rejects anything `Double.parseDouble` cannot read, and rejects zero or negative values.

The `NumberPicker` gives an int directly, which is what the deadline needs. Its range is one to ninety days, with thirty as the starting value the first time it opens. A deadline of zero in the field means "not chosen yet". The picker's minimum is one, so zero can never be picked and stands cleanly for "unset".

For the payment dialog, the decimal input type still lets a user type a lone "." or "0". With "." the helper's parse throws `NumberFormatException` and the helper returns false. With "0" the value is not greater than zero. In both cases pressing OK keeps the previous amount and the previous row text, then re-runs `judgeValue`. So a first-time entry of "." leaves the row untouched and the save button still disabled.

A valid entry such as "1500" is stored, shown in `mContractBuildStoragePaymentText`, and re-checked. The dialog opens pre-filled with the current amount, with the cursor at its end, so correcting a value does not mean retyping it. Cancel simply dismisses without changing anything.

`judgeValue` reads the edit text, trims it, and enables the button when all three hold: the name is non-empty, the amount passes the helper, and the deadline is at least one day. It deliberately ignores the content and KPI text views. Those are filled by the pushed fragments through paths I cannot vouch for from here, and the text views may well carry placeholder text from the layout. Testing them for emptiness could leave the button permanently enabled or permanently disabled. So the rule covers only values this screen itself collects.

`judgeValue` needs to run in four places:
- At the end of `init`, so the button starts disabled on an empty form.
- In `afterTextChanged`, so typing the name updates the button.
- After each dialog's OK.

The `afterTextChanged` call is safe alongside the filtering in `onTextChanged`. When the filter changes the text, `setText` triggers the watcher again and a second `afterTextChanged` occurs. That only recomputes the same boolean, so it is idempotent.

Calling `judgeValue` before `init` would still fail on the null fields. Nothing in this screen does that, so I add no guard.

Two examples. First: a user types "Lot A", enters "1500" for payment and leaves the deadline alone. Today the payment tap does nothing and the button's state is never set by this code. After the change the payment row reads "1500", but the button stays disabled because the deadline is zero. Second: the user then opens the deadline dialog and confirms the default. The row shows "30" and the button becomes enabled. If they then clear the name, `afterTextChanged` runs and the button is disabled again.

Beyond the two dialog methods and the helper, three other things change. The file's header comment says only content and KPI taps do anything, and that needs correcting. The comment above `onClick` about unmatched rows becomes false once every row has a branch, so I rewrite it. Five imports are needed: `AlertDialog`, `DialogInterface`, `InputType`, `EditText` and `NumberPicker`, all from the Android platform this file already builds against.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That is a method of the anonymous class, not an overload of the fragment's `onClick(View)`, so there is no ambiguity.

A test should cover the following:
- The save button is disabled right after `init`.
- It stays disabled with only a name, or with a name plus an amount.
- It becomes enabled once all three values are set.
- Confirming "." or "0" in the payment dialog leaves an earlier valid amount in place.
- The deadline picker cannot go below one or above ninety.
- Clearing the name disables the button again.

@@ -2,14 +2,21 @@
  * Shows the main storage template screen: an input field, content, KPI, payment and pay-deadline
  * rows, and a save button, all looked up from the layout in init. On each change, the typed text
  * is run through CheckUtils.stringFilter2. Taps on the content or KPI rows push a new fragment
- * onto the fragment stack. The title is set only while this fragment is on top of that stack. The
- * view fields are filled only in init, so they are null before it runs.
+ * onto the fragment stack. Taps on the payment or pay-deadline rows open a dialog that asks for an
+ * amount or a number of days. The save button is enabled only while the name, a positive amount
+ * and a deadline are all set. The title is set only while this fragment is on top of that stack.
+ * The view fields are filled only in init, so they are null before it runs.
  */
 package com.synelio.contract.fragment.build_storage_templet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +45,13 @@
     private RelativeLayout mContractBuildStoragePaydeadlineRel;
     private StateButton mContractBuildStorageSavebtn;
     private List<String> floorList = new ArrayList<>();
+    private static final int PAY_DEADLINE_MIN_DAYS = 1;
+    private static final int PAY_DEADLINE_MAX_DAYS = 90;
+    private static final int PAY_DEADLINE_DEFAULT_DAYS = 30;
+    // The amount as the user typed it, so the row shows exactly that text. Empty until set.
+    private String mPaymentAmount = "";
+    // Zero means no deadline has been chosen yet; the picker never offers less than one day.
+    private int mPayDeadlineDays = 0;
 
     @Override
     protected int getContentId() {
@@ -88,10 +102,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                judgeValue();
             }
         });
-
+        // Start with the save button matching the (empty) form.
+        judgeValue();
     }
 
     @Override
@@ -105,7 +120,23 @@
     }
 
     public void judgeValue() {
-
+        // Only the values collected on this screen decide whether saving is allowed.
+        String name = mContractBuildStorageInputlayoutEdittext.getText().toString().trim();
+        boolean ready = name.length() > 0
+                && isValidAmount(mPaymentAmount)
+                && mPayDeadlineDays >= PAY_DEADLINE_MIN_DAYS;
+        mContractBuildStorageSavebtn.setEnabled(ready);
+    }
+
+    private boolean isValidAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void judgeCanfinish() {
@@ -123,13 +154,60 @@
 
     @Override
     public void onClick(View v) {
-        // Rows are matched by resource id. A row that matches no branch does nothing on tap.
+        // Rows are matched by resource id. Content and KPI push a fragment, payment and
+        // pay-deadline open a dialog.
         int id = v.getId();
         if (id == R.id.contract_build_storage_content_rel) {
             pushFragment(new BuildStorageServicecontentPagerFragment());
         } else if (id == R.id.contract_build_storage_kpi_rel) {
             pushFragment(new BuildStorageServiceKPISelectFragment());
         } else if (id == R.id.contract_build_storage_payment_rel) {
-        }
+            showPaymentDialog();
+        } else if (id == R.id.contract_build_storage_paydeadline_rel) {
+            showPayDeadlineDialog();
+        }
+    }
+
+    private void showPaymentDialog() {
+        final EditText input = new EditText(mActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(mPaymentAmount);
+        input.setSelection(mPaymentAmount.length());
+        new AlertDialog.Builder(mActivity)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An invalid entry keeps the previous amount and row text.
+                        String amount = input.getText().toString().trim();
+                        if (isValidAmount(amount)) {
+                            mPaymentAmount = amount;
+                            mContractBuildStoragePaymentText.setText(amount);
+                        }
+                        judgeValue();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showPayDeadlineDialog() {
+        final NumberPicker picker = new NumberPicker(mActivity);
+        picker.setMinValue(PAY_DEADLINE_MIN_DAYS);
+        picker.setMaxValue(PAY_DEADLINE_MAX_DAYS);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(mPayDeadlineDays >= PAY_DEADLINE_MIN_DAYS ? mPayDeadlineDays : PAY_DEADLINE_DEFAULT_DAYS);
+        new AlertDialog.Builder(mActivity)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPayDeadlineDays = picker.getValue();
+                        mContractBuildStoragePaydeadlineText.setText(String.valueOf(mPayDeadlineDays));
+                        judgeValue();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
